A progress card tells a sighted user how far along a film or episode is, but a screen reader user gets a poor version of it. The card has no description of its own: the name stands in both text lines, so it is probably read twice, and for a series how much has been watched shows only in the bar. Give the card a single spoken description: the name once, then the progress text, then the watched percentage in the user's number format. Leave the percentage out when nothing has been played. What the card shows must not change.

The binder puts the name in both text lines, fills a bar and a progress text according to whether the item is a Movie or a Series, and sets click and long-click listeners on the root. It never sets a content description. The root is what a user lands on, so a screen reader probably builds its announcement from the child texts, which would give the name twice followed by the progress text.

The two kinds of item also lose different things. For a Movie with a playback, the text gives the minutes remaining, so the announcement at least carries some progress. For a Series, the text holds only the season and episode numbers of the first episode, and the fraction watched goes to the bar alone. Someone who cannot see the bar has no way to tell a barely started episode from a nearly finished one.

I want to build the description from exactly the values the card displays, so that the two cannot drift apart. Today the Movie branch computes the percent inside the call that sets the bar, and the Series branch does the same in its own form. I lift that percent and the progress text into two local values declared before the branches. Each branch fills them, then feeds the bar and the text from them, and the description is made once at the end. The truncation and clamping stay as they are.

Reading the text back from the progress text view would be shorter, but it is wrong here. When the item is null neither branch runs, so the view keeps whatever it held before, and in a recycled card that would be another title's progress. Locals that start as null avoid this: a null item gets a null description, which also clears any description left by an earlier bind. I leave the bar and text in that case as they are, since changing what the card shows is outside this request.

Absence of a playback needs care. The bar falls back to 0, which is fine visually, but announcing 0% for something never started is noise, and it would hide the difference from an item opened and stopped almost at once. So the percent stays nullable, and only the bar turns null into 0. A playback at 0.004 still truncates to 0 and is announced as 0%, because there is a playback behind it.

Take a Series called Harbour whose first episode is season 2, number 5, with a playback percent of 0.427. At present the bar gets 42, the text gets the season and episode string, and the root has no description. Afterwards the bar and text are the same, and the description is Harbour, then that same string, then 42% in an English locale, separated by commas. For a Movie with a 90 minute total at position 30:40 and a percent of 0.34, the text still says 59 minutes and the description adds 34% after it. A percent of 1.2 gives 100 in the bar and 100% in speech.

For the percentage I use the platform's percent format, not a hand-written sign, because some locales put a space before the sign or use other digits. A worded phrase such as "42% watched" would be nicer, but it needs a translated string resource, and the bare figure after the progress text is clear enough. Blank parts are dropped, so an empty name cannot leave a stray leading comma.

The binder is handed to the view holder as a plain function of binding and item, and that shape stays the same. Tests should pin down the description for a Movie and a Series with a playback, for each without one, for a Series with no episodes, where only the name remains, and for a null item bound after a real one. They should also check that the bar and progress text get the same values as before in those cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a pending item's series to a progress card: the cover image, the name in both text lines,
  * a progress bar and text chosen by whether it is a Movie or a Series, and then click and
- * long-click listeners.
+ * long-click listeners. The card also gets one spoken description for screen readers, made of the
+ * name, the progress text and the watched percent.
  */
 package app.cards
 
@@ -13,6 +14,7 @@
 import com.studio.jplayflix.R
 import fr.selleren.domain.entities.Movie
 import app.extensions.totalDuration
+import java.text.NumberFormat
 
 object PendingVodBinder : (ProgressCardBinding, PendingItem?) -> Unit {
     override fun invoke(binding: ProgressCardBinding, item: PendingItem?) {
@@ -31,26 +33,31 @@
         val progressText = binding.progressText
         val progressBar = binding.progressBar
         val root = binding.root
+        // Kept for the spoken description. The percent stays null without a playback, so that an
+        // item never started is not announced as 0%.
+        var progressLabel: String? = null
+        var watchedPercent: Int? = null
         // A Movie with no playback has its bar reset to 0 and its text cleared.
         if (item is Movie) {
-            item.playback?.let {
+            watchedPercent = item.playback?.let {
                 // The fraction becomes a percent, truncated and clamped, so 0.427 gives 42 and 1.2
                 // gives 100.
-                progressBar.setProgress((it.percent * 100).toInt().coerceIn(0..100))
-            } ?: progressBar.setProgress(0)
-            val remaining = item.playback?.let {
+                (it.percent * 100).toInt().coerceIn(0..100)
+            }
+            progressBar.setProgress(watchedPercent ?: 0)
+            progressLabel = item.playback?.let {
                 // With no total duration the position is used, giving 0 minutes, while a 90 min
                 // total at position 30:40 gives 59.
                 root.context.getString(R.string.minutes_remaining, ((it.totalDuration() ?: it.position) - it.position).inWholeMinutes)
             }
-            progressText.text = remaining
+            progressText.text = progressLabel
         } else if (item is Series) {
             val episode = item.episodes.firstOrNull()
-            val playback = episode?.playback
-            progressBar.setProgress(
-                if (playback != null) (playback.percent * 100).toInt().coerceIn(0..100) else 0,
-            )
-            progressText.text = if (episode != null) {
+            watchedPercent = episode?.playback?.let {
+                (it.percent * 100).toInt().coerceIn(0..100)
+            }
+            progressBar.setProgress(watchedPercent ?: 0)
+            progressLabel = if (episode != null) {
                 root.context.getString(
                     R.string.season_num_and_episode_num,
                     episode.season,
@@ -59,6 +66,7 @@
             } else {
                 null
             }
+            progressText.text = progressLabel
         }
 
         // click/long click listeners
@@ -66,5 +74,21 @@
             setOnClickListener(VodClickListener(1, item))
             setOnLongClickListener(ItemLongClickListener(0, item))
         }
+
+        // A null item clears the description left by an earlier bind.
+        root.contentDescription = spokenDescription(item?.name, progressLabel, watchedPercent)
+    }
+
+    // Joins the parts that are present with commas, or gives null when there are none.
+    private fun spokenDescription(
+        name: CharSequence?,
+        progressLabel: String?,
+        watchedPercent: Int?,
+    ): String? {
+        val percent = watchedPercent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        return listOfNotNull(name, progressLabel, percent)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 }
